When a feature is created for a class without a structural feature, the factory looks for a structural feature named like the class to hold its value. That lookup has gaps. It only searches features the class declares, even when the caller asked for inherited structural features. It takes the first name that matches while ignoring case, so "NAME" beats an exact "Name". A matching feature that is neither a reference nor an attribute gets attached but leaves the representation as a plain class. The lookup should be deterministic, prefer exact names and declared features, and search inherited features only when the caller asks for them.

Today `createFeatureWithoutChildren` does the real work for both feature creation paths. `createFeatureWithChildren` calls it first and then asks the result to update its children. When no structural feature is passed, the representation is settled by `setFeatureRepresentationOfClass(feature)`. That method walks `getEcoreClass().getEStructuralFeatures()` and skips entries whose name is null or empty. It stops at the first one whose name matches the class name while ignoring case. It attaches that feature and sets CLASS_REFERENCE or CLASS_ATTRIBUTE depending on its type. If nothing matches, the result is CLASS_LITERAL.

There are three problems. The first is that only declared structural features are searched. `createFeatureWithChildren` receives `includeSuperStructuralFeatures` and passes it to `updateChildren`, but the value-feature lookup never sees that flag. A class that inherits a feature named after itself therefore becomes a plain CLASS feature, even though the caller said inherited structure matters.

The second is the first-match-wins rule. Take a class "Name" that declares an attribute "NAME" first and then a reference "Name". Today the attribute wins and the feature becomes CLASS_ATTRIBUTE bound to "NAME", although an exact match exists. The result depends on declaration order, not on how well the names match.

The third is the fallthrough. If a name matches but the object is neither an `EReference` nor an `EAttribute`, the loop still calls `setEcoreStructuralFeature` and then keeps going. A later match can overwrite it, or the method ends with CLASS_LITERAL and a structural feature still attached. Those two fields then disagree with each other.

My plan is to turn the lookup into one search with a clear order. Candidates are filtered first. Only references and attributes count, and their names must be non-null and not blank after trimming. Among candidates, an exact name match beats a case-insensitive one. Declared features are searched before inherited ones, so a declared match always wins over an inherited one. Inherited features are searched only when the caller asked for super structural features. The representation method then attaches the feature and sets the matching literal in one place. If nothing is found, it sets CLASS_LITERAL and leaves `ecoreStructuralFeature` as it came in, which on this path is null.

To thread the flag through, I move the body of `createFeatureWithoutChildren` into a private `buildFeature` that takes one extra boolean. `createFeatureWithoutChildren` delegates with `false`, which keeps its lookup limited to declared features as before. `createFeatureWithChildren` delegates with its own `includeSuperStructuralFeatures`. I considered adding the flag to the public method instead, but the signature lives on the `FmFactory` interface, which this change does not touch. Other code also calls it with six arguments. `FeatureImpl`, for one, builds attribute features through `createFeatureWithoutChildren` and passes a non-null attribute, so it never reaches the lookup and sees no difference.

I also considered always including inherited features in the six-argument path. That would silently change what `createFeatureWithoutChildren` returns for existing callers. It would also ignore a caller who explicitly passes `false` to the children variant. Following the flag the caller already supplies is the least surprising choice.

For inherited candidates I take `getEAllStructuralFeatures()`, apply the same candidate filter, and remove the declared candidates so they are not matched twice. Within the inherited list the order is whatever `getEAllStructuralFeatures` returns. Ties between two exact matches from different supertypes therefore fall to the first one listed. That is deterministic, and a supertype hierarchy should rarely have such ties. The exact-before-ignore-case rule is applied inside each tier, not across tiers. A declared "NAME" therefore still beats an inherited exact "Name". I think that is right, because what the class itself declares should be closest to its value.

The class-name handling stays as it is. A null or empty name is still replaced with " " before anything else. The new lookup returns nothing for a blank class name. Today the " " name could only have matched a structural feature literally named " ". The candidate filter now rejects blank feature names, so that odd pairing no longer counts as a value feature. This is deliberate and consistent. The `ecoreClass == null` early return is untouched, so an empty `FeatureImpl` still comes back in that case.

Here are the concrete cases. For class "Name" declaring attribute "NAME" and then reference "Name", today gives CLASS_ATTRIBUTE bound to "NAME". The new lookup gives CLASS_REFERENCE bound to "Name". For class "Label" with a supertype that declares attribute "label" and no matching declared feature, today gives CLASS_LITERAL with a null structural feature from both creation methods. After the change `createFeatureWithoutChildren` still gives CLASS_LITERAL. `createFeatureWithChildren` with `includeSuperStructuralFeatures` true gives CLASS_ATTRIBUTE bound to the inherited "label", and with the flag false it gives CLASS_LITERAL.

One interaction still has to be checked. When the inherited feature becomes the feature's own `ecoreStructuralFeature`, `updateChildren` with super features enabled may also build a child for that same attribute. The same happens today for declared matches, so `updateChildren` probably already skips the feature's own structural feature. I still want to confirm that before relying on it.

The helpers iterate over `List<?>` and cast, as the existing loop does with `Object o`. That keeps them working whether the Ecore lists come back typed or raw. The candidate list needs `ArrayList` and `List` from `java.util`, which become new imports. Everything else comes from classes the file already imports.

Tests should pin down six things. An exact match should beat an earlier case-insensitive one. A declared match should beat an inherited one. Inherited features should be ignored by `createFeatureWithoutChildren` and by the children variant when its flag is false, and found when it is true. A class-named structural feature with a blank name should never be chosen. A class with no match should end as CLASS_LITERAL with no structural feature attached. A regression case for a reference-typed value feature should keep CLASS_REFERENCE.

@@ -1,4 +1,7 @@
 package ca.galdanex.gp.fm.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.galdanex.gp.fm.Feature;
 import ca.galdanex.gp.fm.FeatureGroup;
@@ -113,16 +116,44 @@
 		return feature;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Creates a feature and builds its children. For a class-backed feature the structural
+	 * feature holding the value of the class is also searched among the inherited structural
+	 * features when <code>includeSuperStructuralFeatures</code> is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@Override
 	public Feature createFeatureWithChildren(EClass ecoreClass, EObject ecoreInstance, EStructuralFeature ecoreStructuralFeature, EReference ecoreContainingFeature, int min, int max , boolean includeSuperStructuralFeatures, boolean includeAbstractClasses) {
-		Feature feature = this.createFeatureWithoutChildren(ecoreClass, ecoreInstance, ecoreStructuralFeature, ecoreContainingFeature, min, max);
+		Feature feature = this.buildFeature(ecoreClass, ecoreInstance, ecoreStructuralFeature, ecoreContainingFeature, min, max, includeSuperStructuralFeatures);
 		feature.updateChildren(includeSuperStructuralFeatures,includeAbstractClasses);
 		return feature;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Creates a feature without children. For a class-backed feature the structural feature
+	 * holding the value of the class is only searched among the structural features declared
+	 * by the class itself.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@Override
 	public Feature createFeatureWithoutChildren(EClass ecoreClass, EObject ecoreInstance, EStructuralFeature ecoreStructuralFeature, EReference ecoreContainingFeature, int min, int max) {
-		FeatureImpl feature = new FeatureImpl();	
+		return this.buildFeature(ecoreClass, ecoreInstance, ecoreStructuralFeature, ecoreContainingFeature, min, max, false);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Shared creation of a feature without children. <code>includeSuperStructuralFeatures</code>
+	 * decides whether inherited structural features are considered when looking up the value
+	 * feature of a class-backed feature.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Feature buildFeature(EClass ecoreClass, EObject ecoreInstance, EStructuralFeature ecoreStructuralFeature, EReference ecoreContainingFeature, int min, int max, boolean includeSuperStructuralFeatures) {
+		FeatureImpl feature = new FeatureImpl();
 
 		if (ecoreClass == null) {
 			// without a class the feature stays empty
@@ -140,7 +171,7 @@
 		feature.setMax(max);
 
 		if (ecoreStructuralFeature == null) {
-			setFeatureRepresentationOfClass(feature);
+			setFeatureRepresentationOfClass(feature, includeSuperStructuralFeatures);
 		} else if (ecoreStructuralFeature instanceof EReference) {
 			feature.setRepresentation(FeatureRepresentation.REFERENCE_LITERAL);
 		} else if (ecoreStructuralFeature instanceof EAttribute) {
@@ -154,29 +185,93 @@
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
-	private void setFeatureRepresentationOfClass(Feature feature) {
-		if (feature.getEcoreClass() == null) {
+	private void setFeatureRepresentationOfClass(Feature feature, boolean includeSuperStructuralFeatures) {
+		EClass ecoreClass = feature.getEcoreClass();
+		EStructuralFeature valueFeature = null;
+		if (ecoreClass != null) {
+			valueFeature = findClassValueFeature(ecoreClass, includeSuperStructuralFeatures);
+		}
+
+		if (valueFeature instanceof EReference) {
+			feature.setEcoreStructuralFeature(valueFeature);
+			feature.setRepresentation(FeatureRepresentation.CLASS_REFERENCE_LITERAL);
+		} else if (valueFeature instanceof EAttribute) {
+			feature.setEcoreStructuralFeature(valueFeature);
+			feature.setRepresentation(FeatureRepresentation.CLASS_ATTRIBUTE_LITERAL);
+		} else {
 			feature.setRepresentation(FeatureRepresentation.CLASS_LITERAL);
-			return;
-		} else {
-			for (Object o : feature.getEcoreClass().getEStructuralFeatures()) {
-				if (((EStructuralFeature)o).getName() == null || "".equals(((EStructuralFeature)o).getName())) {
-					continue;
-				}
-
-				else if (((EStructuralFeature)o).getName().equalsIgnoreCase(feature.getEcoreClass().getName())) {
-					feature.setEcoreStructuralFeature((EStructuralFeature)o);
-					if (o instanceof EReference) {
-						feature.setRepresentation(FeatureRepresentation.CLASS_REFERENCE_LITERAL);
-						return;
-					} else if (o instanceof EAttribute) {
-						feature.setRepresentation(FeatureRepresentation.CLASS_ATTRIBUTE_LITERAL);
-						return;
-					}
-				}
-			}
-		}
-		feature.setRepresentation(FeatureRepresentation.CLASS_LITERAL);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Looks up the structural feature holding the value of a class-backed feature, that is the
+	 * structural feature named like the class. Declared structural features are searched before
+	 * inherited ones, and inherited ones only if <code>includeSuperStructuralFeatures</code> is set.
+	 * Within each of them an exact name match wins over a match ignoring case.
+	 * Returns <code>null</code> if the class name is blank or nothing matches.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EStructuralFeature findClassValueFeature(EClass ecoreClass, boolean includeSuperStructuralFeatures) {
+		String className = ecoreClass.getName();
+		if (className == null || "".equals(className.trim())) {
+			return null;
+		}
+
+		List<EStructuralFeature> declared = collectValueFeatureCandidates(ecoreClass.getEStructuralFeatures());
+		EStructuralFeature match = matchClassName(declared, className);
+		if (match != null || !includeSuperStructuralFeatures) {
+			return match;
+		}
+
+		List<EStructuralFeature> inherited = collectValueFeatureCandidates(ecoreClass.getEAllStructuralFeatures());
+		inherited.removeAll(declared);
+		return matchClassName(inherited, className);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Keeps the structural features that may hold the value of a class: references and
+	 * attributes with a name that is not blank, in their original order.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private List<EStructuralFeature> collectValueFeatureCandidates(List<?> structuralFeatures) {
+		List<EStructuralFeature> candidates = new ArrayList<EStructuralFeature>();
+		for (Object o : structuralFeatures) {
+			if (!(o instanceof EReference) && !(o instanceof EAttribute)) {
+				continue;
+			}
+			EStructuralFeature structuralFeature = (EStructuralFeature)o;
+			String name = structuralFeature.getName();
+			if (name == null || "".equals(name.trim())) {
+				continue;
+			}
+			candidates.add(structuralFeature);
+		}
+		return candidates;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the first candidate named exactly like the class, otherwise the first candidate
+	 * whose name matches the class name ignoring case, otherwise <code>null</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EStructuralFeature matchClassName(List<EStructuralFeature> candidates, String className) {
+		for (EStructuralFeature candidate : candidates) {
+			if (candidate.getName().equals(className)) {
+				return candidate;
+			}
+		}
+		for (EStructuralFeature candidate : candidates) {
+			if (candidate.getName().equalsIgnoreCase(className)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
